The back handling in `finishWithAnimation` packs the exams folder step and the inner doctor tab step into nested `let` blocks with returns buried deep inside, so it is hard to see which step consumes a key press. `createFragment` spells out the same mapping from bar type to fragment twice, so a new tab has to be added in both copies. The value -1, the type 5 and the saved state key are also repeated as bare literals. Make this code easier to follow and give each rule a single home, with no change in behaviour, public signatures or saved state.

`finishWithAnimation` does three jobs in sequence: it leaves an opened exams folder, it steps back through the inner tabs of the doctor navigation fragment, and it pops the bar history or finishes. The order matters, because each press should undo only one level. Today that order is hard to read, because the first two jobs sit inside `let` lambdas whose `return` statements leave the whole function from two or three levels deep.

The doctor step is the harder of the two. It can finish in two ways: it shows a previous inner tab and returns, or it finds the inner history empty and falls out of the lambda into the bar history. The second way is marked only by a comment and by the absence of a `return`. Someone who adds another step has to work out which paths reach the bottom of the function.

`createFragment` has a plainer problem. When `init` is false and the switcher gives null, it runs a `when` over types 1 to 5 with `HomeFragment` as the fallback. When `init` is true, it runs an identical `when`. Nothing keeps the two in step, so a sixth tab added to only one of them would open the home screen through the other path.

The literals make both problems worse. -1 is the start value of `currentPosition` and also the answer from `popLastTab` when there is nothing to go back to, on both the inner and the bar history. The number 5 ties the back handling to one branch of the fragment mapping, and only a comment explains the link. The saved state key is typed once for reading and once for writing, and a typo in either copy would silently restore `getInt`'s default of 0.

For the back key, I turn the first two steps into private functions that return a Boolean, where true means the press was handled. `finishWithAnimation` then reads as `closeExamsFolder() || showPreviousDoctorTab()` followed by the bar history. The `||` operator gives exactly the order I need: if the exams step returns true, the doctor step is never called, just as the early `return` skips it now.

I considered keeping the lambdas and only flattening their conditions. That would shorten the code, but the non-local returns would remain, and those are what make the flow hard to follow. A list of handler objects would be the other extreme, and two fixed steps do not justify it.

In `closeExamsFolder` the guard becomes `!examsList.isSelected || !examsList.examsView.secondLevel`, the exact negation of the present condition. It keeps the short circuit, so `examsView` is still not read while the list is unselected. After the guard, `secondLevel` is set to false before `items` and `textFilter` are read and passed to `showExams`, in the same order as today. The step also still ignores `currentPosition`, because the present code relies on `isSelected` alone, and adding a bar check would change which presses it consumes.

In `showPreviousDoctorTab` the conditions turn into early exits: the bar must be on the doctor tab, the fragment must exist, and its `currentTab` must differ from 1. One detail is easy to break here. The current inner fragment is removed before the history is consulted, so the removal happens even if `popLastTab` then answers -1 and the press goes on to the bar history. I keep that sequence, and I keep `commitNowAllowingStateLoss`, so the fragment is gone before `showTab` runs. The only thing I drop is a transaction that is opened and never used when no fragment carries the tag.

Take a press with `currentPosition` 5, the inner `currentTab` 2 and an inner history that yields 1, with no exams folder open. Today the second lambda removes the fragment for tab 2, calls `showTab(1, false)` and returns. With the new functions, `closeExamsFolder` gives false, then `showPreviousDoctorTab` removes the same fragment, calls `showTab(1, false)` and gives true, so the bar history is untouched. If the inner history yields -1 instead, the function gives false after the removal, and `finishWithAnimation` pops the bar history, which is what falling out of the lambda does now.

For `createFragment`, I move the mapping into one private function, `newTabFragment`, and call it from both places that need a fresh instance. The `init` case has to return before the switcher is touched. `MainFragmentAdapter` calls `activity.createFragment(position, true)`, probably while it is building a tab itself, so asking the switcher again at that point could recurse. Folding both cases into one expression would be shorter, but two separate exits make that rule plain.

As examples, `createFragment(3, true)` gives a new `CommunicationFragment` before and after, without changing `currentPosition`. `createFragment(2, false)` with `currentPosition` at -1 and a non-null answer from the switcher records 2 and returns the result of `showTab(2)`. Calling it again returns the switcher's fragment directly, because 2 is already current. If the switcher answers null, the result is a new `MyDataFragment` and the position stays as it was, also as today.

For the literals, I add `noTab`, `doctorTab` and `savedPositionKey` to the companion object, in the lower camel case that `defaultPosition` already uses. I name only type 5 among the bar types, because it is the one used outside the mapping. Types 1 to 4 now appear in a single `when` right beside the class they create, so names for them would add little. The key keeps its exact text and the stored number is still -1 when nothing was selected, so state saved by the present code restores the same way.

The two `bbvNavigation.let` wrappers go for the same reason. `bbvNavigation` is called directly elsewhere in the class, for example as `bbvNavigation.select(lastPosition)`, so the lambda only adds an indirection around a single statement. `selectPosition` keeps its name, parameter and visibility, since `ExamsFoldersTest` calls it with 2.

Tests should pin the order and the fall-through rather than the new function names. The useful cases are a press with an exams folder open, which must close the folder and leave the bar tab alone; a press on the doctor tab with inner history, which must move only the inner tab; and a press there with an empty inner history, which must reach the bar history. For `createFragment`, each type from 0 to 5 with `init` true should give its expected class. The existing exams folder test probably covers part of the first case, but that still has to be checked.

@@ -43,19 +43,17 @@
     private var foldersFragment: DoctorNavigationFragment? = null
 
     /**
-     * -1 means no tab has been shown yet, so it differs from every bar type and the first
+     * noTab means no tab has been shown yet, so it differs from every bar type and the first
      * selection never takes the early return in createFragment.
      */
-    private var currentPosition = -1
+    private var currentPosition = noTab
 
     override fun initListeners() {
         // fltBody is lateinit, so initViews must have bound it before this line runs or the access
         // throws.
         fragmentManager = MainFragmentAdapter(this, fltBody, getSupportFragmentManager())
 
-        bbvNavigation.let {
-            it.optionListener = this
-        }
+        bbvNavigation.optionListener = this
 
         // savedState is non-null only after recreation, and then onRestoreInstanceState reselects
         // the saved tab instead of the default.
@@ -78,53 +76,64 @@
      * only when that history is empty is the activity finished.
      */
     override fun finishWithAnimation() {
-        examsFragment?.let {
-            val examsList = it.tabFragment?.examsFragment
-            if (examsList != null && examsList.isSelected && examsList.examsView.secondLevel) {
-                // leaves the opened folder and shows the first level again
-                examsList.examsView.secondLevel = false
-                examsList.examsView.showExams(examsList.examsView.items, examsList.examsView.textFilter)
-                return
-            }
-        }
-
-        // takeIf limits this branch to the moment the doctor-navigation tab (type 5) is the
-        // current bar tab.
-        foldersFragment?.takeIf { currentPosition == 5 }?.let {
-            if (it.currentTab != 1) {
-                // removes the fragment of the current tab before going back to the previous one
-                val manager = it.fragmentStateManager
-                val position = it.currentTab
-                val transaction = manager.fragmentManager.beginTransaction()
-                // The tag is built from the container id and the tab index, so only that tab's
-                // fragment is found and removed.
-                val fragment = manager.fragmentManager.findFragmentByTag(
-                        manager.tabTag(manager.container.id, position.toLong())
-                )
-                if (fragment != null) {
-                    transaction.remove(fragment)
-                    // The commit runs synchronously so the fragment is gone before showTab, and
-                    // allowing state loss avoids an exception if state was already saved.
-                    transaction.commitNowAllowingStateLoss()
-                }
-
-                val lastTab = it.fragmentStateManager.popLastTab()
-                // -1 means the inner tab history is empty, so control falls through to the main
-                // bar history below.
-                if (lastTab != -1) {
-                    it.showTab(lastTab, false)
-                    return
-                }
-            }
-        }
-
-        // -1 means no earlier bar tab exists, otherwise the bar reselects the previous item.
+        if (closeExamsFolder() || showPreviousDoctorTab()) {
+            return
+        }
+
+        // noTab means no earlier bar tab exists, otherwise the bar reselects the previous item.
         val lastPosition = fragmentManager.popLastTab()
-        if(lastPosition == -1) {
+        if(lastPosition == noTab) {
             super.finishWithAnimation()
         } else {
             bbvNavigation.select(lastPosition)
         }
+    }
+
+    /**
+     * Leaves the opened exams folder and shows the first level again. Returns true if a folder
+     * was open, so the back press is used up.
+     */
+    private fun closeExamsFolder(): Boolean {
+        val examsList = examsFragment?.tabFragment?.examsFragment ?: return false
+        if (!examsList.isSelected || !examsList.examsView.secondLevel) {
+            return false
+        }
+
+        val examsView = examsList.examsView
+        examsView.secondLevel = false
+        examsView.showExams(examsView.items, examsView.textFilter)
+        return true
+    }
+
+    /**
+     * Goes back one inner tab while the doctor-navigation tab is the current bar tab. Returns
+     * true if an earlier inner tab was shown, so the back press is used up.
+     */
+    private fun showPreviousDoctorTab(): Boolean {
+        if (currentPosition != doctorTab) return false
+        val folders = foldersFragment ?: return false
+        if (folders.currentTab == 1) return false
+
+        // The tag is built from the container id and the tab index, so only the current tab's
+        // fragment is found and removed.
+        val manager = folders.fragmentStateManager
+        val fragment = manager.fragmentManager.findFragmentByTag(
+                manager.tabTag(manager.container.id, folders.currentTab.toLong())
+        )
+        if (fragment != null) {
+            // The commit runs synchronously so the fragment is gone before showTab, and
+            // allowing state loss avoids an exception if state was already saved.
+            manager.fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss()
+        }
+
+        // noTab means the inner tab history is empty, so the main bar history takes over.
+        val lastTab = manager.popLastTab()
+        if (lastTab == noTab) return false
+
+        folders.showTab(lastTab, false)
+        return true
     }
 
     override fun finishIfEnabled() {
@@ -164,9 +173,7 @@
     }
 
     fun selectPosition(item: Int) {
-        bbvNavigation.let {
-            it.select(item)
-        }
+        bbvNavigation.select(item)
     }
 
     /**
@@ -178,37 +185,30 @@
      * is left unchanged.
      */
     fun createFragment(type: Int, init: Boolean): Fragment {
-        var fragment: Fragment? = null
-
-        if (!init) {
-            fragment = fragmentManager.createFragment(type)
-
-            if (fragment != null) {
-                if (currentPosition == type) {
-                    return fragment
-                }
-
-                currentPosition = type
-
-                return fragmentManager.showTab(type)
-            }
-
-            return when (type) {
-                1 -> PlacesSearchFragment()
-                2 -> MyDataFragment()
-                3 -> CommunicationFragment()
-                4 -> BlogFragment()
-                5 -> DoctorNavigationFragment()
-                else -> HomeFragment()
-            }
-        }
-
+        // The switcher is not asked when init is true, only a new instance is wanted then.
+        if (init) {
+            return newTabFragment(type)
+        }
+
+        val fragment = fragmentManager.createFragment(type) ?: return newTabFragment(type)
+
+        if (currentPosition == type) {
+            return fragment
+        }
+
+        currentPosition = type
+
+        return fragmentManager.showTab(type)
+    }
+
+    /** Builds the fragment of a bar type, any type without its own branch gives HomeFragment. */
+    private fun newTabFragment(type: Int): Fragment {
         return when (type) {
             1 -> PlacesSearchFragment()
             2 -> MyDataFragment()
             3 -> CommunicationFragment()
             4 -> BlogFragment()
-            5 -> DoctorNavigationFragment()
+            doctorTab -> DoctorNavigationFragment()
             else -> HomeFragment()
         }
     }
@@ -233,17 +233,25 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // getInt gives 0 when the key is absent, which matches defaultPosition.
-        selectPosition(savedInstanceState.getInt("SAVE_INSTANCE_POSITION_TYPE_MENU"))
+        selectPosition(savedInstanceState.getInt(savedPositionKey))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores -1 if no tab was ever selected.
-        outState.putInt("SAVE_INSTANCE_POSITION_TYPE_MENU", currentPosition)
+        // Stores noTab if no tab was ever selected.
+        outState.putInt(savedPositionKey, currentPosition)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val defaultPosition = 0
+
+        // Also the value popLastTab gives when its history is empty.
+        private const val noTab = -1
+
+        // Bar type of the doctor-navigation tab.
+        private const val doctorTab = 5
+
+        private const val savedPositionKey = "SAVE_INSTANCE_POSITION_TYPE_MENU"
     }
 
 }
